Drawables loaded through the vector-resource handler come out distorted whenever the requested shape differs from their own. Asking for only a width or only a height stretches the image, because the other side stays at the drawable's own size. centerCrop and centerInside have no visible effect, since the drawable is always squeezed into the exact target. Such requests should keep the drawable's proportions, as they do for ordinary images. A plain resize with both sides given, a request with no size, and drawables that have no size of their own should behave as they do now.

The size logic in load treats the two sides independently. Each side takes the requested value if it is positive, otherwise the drawable's intrinsic one, and anything still not positive becomes DEFAULT_SIZE. The drawable then gets bounds equal to the whole bitmap, so whatever shape falls out of those two decisions is the shape the picture is pulled into. Nothing there relates one side to the other, and nothing reads centerCrop or centerInside.

The simplest failing case is a 24x24 vector with resize(100, 0). In Picasso a zero side means "work it out from the proportions". Here the width becomes 100, the height falls back to the intrinsic 24, and the result is a 100x24 bitmap with the icon flattened. Picasso cannot repair that afterwards, because the width it receives already matches the target and the distortion is baked into the pixels. With a single scale of 100 / 24 applied to both sides, the same request gives 100x100.

The crop modes fail for a related reason. A 48x24 drawable with resize(100, 100) and centerInside is currently drawn at 100x100, twice as tall as it should be relative to its width. Picasso then sees a bitmap that already fits the target and has nothing left to do. The scales are about 2.08 for the width and 4.17 for the height. Taking the smaller gives 100x50, which fits inside the target. Taking the larger for centerCrop gives 200x100, which covers it, and Picasso's own transformation step then cuts that down to 100x100.

That last point decides how much the handler does itself. I could allocate a bitmap of the target size for centerCrop and offset the bounds so the overflow falls outside the canvas. It would use less memory, but it would repeat cropping that Picasso already performs on what a handler returns, and it would fix the crop to the centre even where the library lets a caller choose another gravity. Returning a covering bitmap leaves that choice where it belongs. The price is a larger intermediate bitmap when the drawable and the target have very different shapes; for icons and avatar stubs that should be harmless.

I also considered returning the drawable at its intrinsic size and letting Picasso scale it for every request. That would keep proportions for free, but it would enlarge a small raster and throw away the sharpness that makes rendering a vector at the requested size worthwhile. So the handler keeps choosing the size before it draws, and only the choice changes. A small helper, proportionalScale, returns the one scale to use, or NO_SCALE when the sides are to be settled separately as before. A real scale is always positive because both the target side and the intrinsic side are, so zero is a safe marker.

Some requests must not move. When both sides are given and neither crop mode is set, the caller has asked for exact dimensions, so the drawable still fills them, stretched or not. With no size at all, the intrinsic size still applies. A shape whose intrinsic size is -1 has no proportions to keep, so it also takes the old path: it fills a fully specified target, and with resize(100, 0) it still gives 100x200. Inventing a square there would be a separate decision, and nothing asks for it.

Rounding needs a little care. The side that determines the scale comes back to the requested number after rounding. The other side cannot end up short of the target when covering, or beyond it when fitting, since the exact value is already on the right side of a whole number. A very thin drawable is the exception worth guarding: a 300x1 line fitted inside 100x100 has an ideal height of about 0.33, which rounds to zero, and Bitmap.createBitmap rejects a zero side. Clamping each side to at least one pixel keeps that request working.

For existing callers, many chat screens load the ic_user_no_avatar_list stub through uriFromResource. That drawable is probably square and probably shown in square views, in which case both scales are equal and the output size is the same as today. It still has to be checked whether any of those screens combine a crop mode with a non-square target, because there the picture will look different, and correctly so. The uri format is not involved, so nothing changes in how the handler is called.

Tests should pin the dimensions of the bitmap that load returns: one-sided requests in each direction, centerInside and centerCrop with a non-square drawable, and the thin drawable clamped to one pixel. Equally important are the cases that stay put: exact resize, no size, and a shape without intrinsic size. A check through a full Picasso request with centerCrop would confirm that the covering bitmap is cut back to the target.

@@ -2,6 +2,7 @@
  * Picasso request handler. uriFromResource encodes a drawable id as the last path segment of a
  * vector-resource uri, and canHandleRequest claims uris by that scheme alone. load parses the id
  * back, inflates the drawable through AppCompat and rasterizes it into a new ARGB_8888 bitmap.
+ * One-sided, centerCrop and centerInside requests keep the proportions of the drawable.
  */
 package ru.pelvovia.app.employee.common.picasso.handlers;
 
@@ -23,6 +24,9 @@
 /**
  * Lets Picasso load drawable resources that BitmapFactory can't decode (vectors, shapes): the
  * drawable is drawn into a bitmap of the requested size, or of its own size.
+ * If only one side is requested, the other follows from the drawable's proportions. With
+ * centerInside the bitmap fits into the requested size; with centerCrop it covers that size, and
+ * Picasso cuts off the excess.
  * Picasso's own handler takes every android.resource:// uri, so these uris have a scheme of their
  * own, built by {@link #uriFromResource(Context, int)}.
  */
@@ -34,6 +38,11 @@
      * Side length in pixels, used when neither the request nor the drawable gives a positive size.
      */
     private static final int DEFAULT_SIZE = 200;
+
+    /**
+     * Returned by {@link #proportionalScale} when each side has to be settled on its own.
+     */
+    private static final float NO_SCALE = 0f;
 
     private final Context context;
 
@@ -70,17 +79,44 @@
         if (drawable == null) {
             throw new IOException("No drawable for " + request.uri);
         }
-        // A requested size wins for each side; otherwise the drawable's intrinsic size is used. A
-        // 24x24 vector with no resize gives 24x24, while a shape with intrinsic -1 falls back to
-        // 200x200.
-        int width = request.hasSize() && request.targetWidth > 0 ? request.targetWidth : drawable.getIntrinsicWidth();
-        int height = request.hasSize() && request.targetHeight > 0 ? request.targetHeight : drawable.getIntrinsicHeight();
-        if (width <= 0) width = DEFAULT_SIZE;
-        if (height <= 0) height = DEFAULT_SIZE;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        float scale = proportionalScale(request, ownWidth, ownHeight);
+        int width;
+        int height;
+        if (scale == NO_SCALE) {
+            // A requested size wins for each side; otherwise the drawable's intrinsic size is used.
+            // A 24x24 vector with no resize gives 24x24, while a shape with intrinsic -1 falls back
+            // to 200x200.
+            width = request.hasSize() && request.targetWidth > 0 ? request.targetWidth : ownWidth;
+            height = request.hasSize() && request.targetHeight > 0 ? request.targetHeight : ownHeight;
+            if (width <= 0) width = DEFAULT_SIZE;
+            if (height <= 0) height = DEFAULT_SIZE;
+        } else {
+            // A very thin drawable may round down to zero, which is not a valid bitmap side.
+            width = Math.max(1, Math.round(ownWidth * scale));
+            height = Math.max(1, Math.round(ownHeight * scale));
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * The scale for both sides of the drawable if the request keeps its proportions, otherwise
+     * {@link #NO_SCALE}: no size requested, an exact size requested, or a drawable without a size.
+     */
+    private static float proportionalScale(Request request, int ownWidth, int ownHeight) {
+        if (!request.hasSize() || ownWidth <= 0 || ownHeight <= 0) return NO_SCALE;
+
+        float widthScale = request.targetWidth / (float) ownWidth;
+        float heightScale = request.targetHeight / (float) ownHeight;
+        if (request.targetWidth <= 0) return heightScale;
+        if (request.targetHeight <= 0) return widthScale;
+        if (request.centerCrop) return Math.max(widthScale, heightScale);
+        if (request.centerInside) return Math.min(widthScale, heightScale);
+        return NO_SCALE;
+    }
 }
